When the delivery address changes on the confirm-order screen, the shop list rebuilds every row to update the shipping figures. That also rewrites each shop's remark field. A buyer who is typing a remark sees the cursor jump to the start, and can lose focus entirely.

An address change should refresh only the goods and shipping part of each visible shop row. Remark fields should be left exactly as they are. A row that is rebound for any other reason should not disturb a remark that already matches what was typed. Callers keep using setAddressId as today, but it no longer forces a full list refresh.

Today setAddressId stores the new id and calls notifyDataSetChanged. The comment there explains the intent: a full refresh rebinds every row, so convert builds a fresh ConfirmOrderGoodsAdapter with the new address and the shipping text is recomputed. The refresh is far wider than the change. The only part of a shop row that depends on addressId is the nested goods list. The shop name, the nested list's click listener and the remark field do not depend on it.

The remark field is where the cost shows. On every bind, convert removes the previous watcher, calls etRemark.setText with the bean's buyer_remark, and attaches a new watcher. Suppose a buyer has typed "请尽快发货" into the first shop's remark and the cursor sits at the end. They then pick an address, and the screen calls setAddressId("12"). notifyDataSetChanged rebinds the row. setText("请尽快发货") replaces the identical text and puts the cursor back at the start. Depending on how the RecyclerView reuses holders, the focused field can also be detached and rebound, which drops focus and the soft keyboard. Nothing is lost from the bean, because afterTextChanged keeps it up to date, but the editing state is thrown away for a change that has nothing to do with the remark.

My fix has two parts. First, an address change should reach the nested goods lists directly and not go through a full rebind. Second, convert itself should not reset a remark whose text is already correct, so any rebind of the row being typed in keeps its cursor.

For the first part, setAddressId needs to find the nested adapters of rows that are currently bound. I keep each row's ConfirmOrderGoodsAdapter as a tag on its MyExpandableListView under R.id.mExpandableListView. This follows the pattern the remark watcher already uses with R.id.et_remark as a tag key. I also keep a set of the nested list views that have been bound. That set is backed by a WeakHashMap through Collections.newSetFromMap, so views the RecyclerView discards are not held alive by the adapter. setAddressId then walks the set and hands each tagged adapter the new id. It also attaches the adapter to its list again, so the goods rows are built afresh and pick up the new shipping text. Rows that are not bound at that moment need nothing, because the next convert builds their adapter with the current addressId anyway.

I considered asking the nested adapter to refresh itself through its own data-set notification. That would rely on ConfirmOrderGoodsAdapter deriving from a base class that offers one, and the shop list cannot be sure of that. What is certain is that it is an expandable list adapter, because it is passed to setAdapter. So re-attaching it and re-expanding its groups uses only what the interface guarantees. Reusing one nested adapter across binds of the same shop would also be possible, but it needs a way to tell which shop an adapter belongs to. It also buys nothing for the remark problem, so convert keeps building a new one per bind.

Attaching and expanding now happens in two places: convert and setAddressId. I move it into one small private helper that calls setAdapter and then expands every group. The helper expands up to the adapter's getGroupCount rather than activity.size(). For this adapter the two are probably the same, since it is built from that activity list, and the helper then needs only the adapter. In convert, the expanding loop that sat inside the activity.size() > 0 branch disappears. The helper now runs right after the adapter is set up. The first-good check that swaps in the points-store title stays where it is, and the group click listener is still installed after that, so collapsing stays impossible. An empty activity list expands nothing, as before, because the loop does not run.

One case needs care. When a shop's activity is null, convert leaves the list view untouched, so a recycled view can still carry the previous shop's tag. If that view stayed in the set, an address change would re-attach another shop's goods into this row. So in that branch I remove the view from the set and clear the tag. I deliberately do not clear the list's adapter there. That would change what such a row shows today, and it is a separate question.

For the second part, convert compares the bean's remark with the field's current text using TextUtils.equals and only calls setText when they differ. The watcher handling stays as it is: the old watcher is still removed first and the new one attached afterwards, so a recycled field still cannot copy its text into another shop's bean. When the texts match, skipping setText is harmless even on a recycled view, because the content is already the same. I hold the remark in a CharSequence local, so the comparison works whatever exact type notNullStr returns.

The caller creates the adapter and then calls setAddressId(addressId) straight away. At that point no row has been bound and the set is empty, so the call just records the id, and the first binds use it. That matches today's result, since the first binds would have used the id either way. The one behaviour a caller could notice is that setAddressId no longer refreshes the whole list. If some caller ever changed the shop list's data and relied on setAddressId to redraw it, that caller would now need its own notify call. The known call site only passes an address, so I expect none does, but it is worth checking when the address picker returns.

With the example again: under the present lines, setAddressId("12") rebinds both shop rows, each remark gets setText, and the cursor in "请尽快发货" moves to position 0. Under the new lines, the two nested goods adapters receive "12" and are re-attached and re-expanded. No remark field is touched, and the cursor stays at the end of "请尽快发货". Take a shop row that is rebound after scrolling, whose bean holds "请尽快发货" while the field already shows the same text. Today that row gets setText. With the change, setText is skipped.

The comments that describe the old route need correcting. These are the file header, the addressId field comment, the comment above building the nested adapter, and the one in setAddressId that promises a full refresh. Each should say instead that an address change is pushed to the goods lists of bound rows.

A test should pin down a few things. After setAddressId, the remark field of a bound row keeps its text, selection and focus, and its nested adapter has received the new id. A row whose activity is null is not re-filled with goods on an address change. Rebinding a row whose remark already matches keeps the cursor position. Typing into a recycled remark field must still write only into the bean of the shop now shown.

@@ -1,14 +1,17 @@
 /*
  * Binds one row per shop on the order-confirmation list: the shop name, a nested list of the
  * shop's activity entries and goods, and a buyer remark field. Each bind builds a new
- * ConfirmOrderGoodsAdapter, hands it the current addressId and expands every group. Edits to the
- * remark are written back into the shop's bean, so the typed text survives recycling.
+ * ConfirmOrderGoodsAdapter, hands it the current addressId and expands every group. A later
+ * address change is pushed into the goods lists of bound rows only, so remark fields are not
+ * reset while the buyer types. Edits to the remark are written back into the shop's bean, so the
+ * typed text survives recycling.
  */
 package com.garbezo.xiaoba.life.shopcart.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -22,15 +25,25 @@
 import com.garbezo.xiaoba.life.widget.IconEditText;
 import com.garbezo.xiaoba.life.widget.MyExpandableListView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyConfirmOrderAdapter extends BaseQuickAdapter<ConfirmOrderBean.DataBean.area_list.SuccessBean, BaseViewHolder> {
 
     private Context mContext;
     /**
-     * Null until setAddressId is called, and passed on to each nested adapter when a row is bound.
+     * Null until setAddressId is called, and passed on to each nested adapter when a row is bound
+     * and to the nested adapters of already bound rows when it changes.
      */
     private String addressId;
+    /**
+     * Nested goods lists of bound rows, each carrying its goods adapter as a tag under
+     * R.id.mExpandableListView. Held weakly so views dropped by the list are not kept alive.
+     */
+    private final Set<MyExpandableListView> boundGoodsViews =
+            Collections.newSetFromMap(new WeakHashMap<MyExpandableListView, Boolean>());
 
     public MyConfirmOrderAdapter(Context context, List<ConfirmOrderBean.DataBean.area_list.SuccessBean> data) {
         super(R.layout.shopcart_item_order_confirm, data);
@@ -49,11 +62,13 @@
 
         final List<ConfirmOrderBean.DataBean.area_list.SuccessBean.ActivityBean> activity = item.getActivity();
         if (activity != null) {
-            // A new nested adapter per bind means a changed addressId reaches the goods rows once
-            // this row is rebound.
+            // A new nested adapter per bind picks up the current addressId. It is kept on the view
+            // so a later address change can reach it without rebinding the whole row.
             ConfirmOrderGoodsAdapter mAdapter = new ConfirmOrderGoodsAdapter(mContext, activity);
             mAdapter.setAddressId(addressId);
-            expandableListView.setAdapter(mAdapter);
+            expandableListView.setTag(R.id.mExpandableListView, mAdapter);
+            boundGoodsViews.add(expandableListView);
+            showGoods(expandableListView, mAdapter);
 
             if (activity.size() > 0) {
 
@@ -65,11 +80,6 @@
                         StringUtils.setNotNullText(tv_store_name, "销巴积分商城");
                     }
                 }
-
-                // Every group is expanded so all goods show without tapping.
-                for (int i = 0; i < activity.size(); i++) {
-                    expandableListView.expandGroup(i);
-                }
             }
 
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -80,6 +90,11 @@
                     return true;
                 }
             });
+        } else {
+            // A recycled view may still carry the goods adapter of the shop it showed before; it
+            // must not be refreshed into this row on an address change.
+            boundGoodsViews.remove(expandableListView);
+            expandableListView.setTag(R.id.mExpandableListView, null);
         }
 
         final IconEditText etRemark = helper.getView(R.id.et_remark);
@@ -91,7 +106,12 @@
         if (oldWatcher instanceof TextWatcher) {
             etRemark.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        etRemark.setText(StringUtils.notNullStr(item.getBuyer_remark()));
+        // Text that already matches the bean is left alone, so a rebind of the row being typed in
+        // keeps its cursor and selection instead of jumping back to the start.
+        CharSequence remark = StringUtils.notNullStr(item.getBuyer_remark());
+        if (!TextUtils.equals(remark, etRemark.getText())) {
+            etRemark.setText(remark);
+        }
         TextWatcher remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,8 +137,26 @@
     public void setAddressId(String addressId) {
         this.addressId = addressId;
 
-        // A full refresh rebinds every row, so each nested adapter is rebuilt with the new address
-        // and recomputes its shipping text.
-        notifyDataSetChanged();
+        // Only the goods lists of bound rows are refreshed: each nested adapter gets the new
+        // address and is attached again so its shipping text is recomputed. Shop names and remark
+        // fields are not touched; rows bound later pick up addressId in convert.
+        for (MyExpandableListView expandableListView : boundGoodsViews) {
+            Object goodsAdapter = expandableListView.getTag(R.id.mExpandableListView);
+            if (goodsAdapter instanceof ConfirmOrderGoodsAdapter) {
+                ((ConfirmOrderGoodsAdapter) goodsAdapter).setAddressId(addressId);
+                showGoods(expandableListView, (ConfirmOrderGoodsAdapter) goodsAdapter);
+            }
+        }
+    }
+
+    /**
+     * Attaches the goods adapter to the nested list, which builds its rows afresh, and expands
+     * every group so all goods show without tapping.
+     */
+    private void showGoods(MyExpandableListView expandableListView, ConfirmOrderGoodsAdapter goodsAdapter) {
+        expandableListView.setAdapter(goodsAdapter);
+        for (int i = 0; i < goodsAdapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
     }
 }
